The request body for an entity-action update is built from a dozen nearly identical lines that each spell out an XML tag twice around a value. A tag is easy to mistype so that the opening and closing names differ. The id list is joined with a countdown counter that is harder to follow than it needs to be. The element name also appears twice as a literal, and a null check after the cast can never fail. The handler should read simply and be safe to extend, while sending exactly the same XML as today.

Today buildSubRequest writes each field with its own chain of the form sb.append("<entityId>").append(value).append("</entityId>"). There are thirteen such chains. Each one names its tag twice, once in the opening literal and once in the closing literal. Nothing ties the two together, so a field added later could open with one name and close with another, and only the backend would notice. The chains differ only in the tag name and the value, so they can share one helper.

I want a small private static helper that takes the buffer, the element name and the value, and writes the open tag, the value and the close tag. To keep the output byte for byte the same, the value parameter has to be Object. Some getters probably return primitives or wrappers and others return strings. StringBuffer.append(Object) goes through String.valueOf, which renders a boxed long, int or boolean the same way the primitive overloads do. It also renders null as "null", just as append(String) does for a null string. Overloads per type would also keep the output the same, but they would bring back the duplication I am trying to remove. The two email values still go through xmlEncodeString before they reach the helper, so the encoding stays exactly where it is, and the comment about which fields are free text still holds.

Take an EntityActionUpdateDTO whose entity id is 42. Today that field produces <entityId>42</entityId>. With the helper it produces the same string. The customer field keeps its wire name customerId, even though the getter is getInstallationCustomerId. I pass that name explicitly, so this mismatch stays as it is. The backend probably relies on these element names, so none of them may change.

Inside the null check on dto, the cast result is checked again with if (dto1 != null). A cast of a non-null reference cannot yield null, so the inner branch always runs. Dropping it removes one level of nesting without changing behaviour. The comment above the outer check still holds: with a null DTO the body is empty, and the URL is still set afterwards.

The id list is joined by counting size down and appending a comma while the counter stays positive. That works, but the reader has to check the pre-decrement to be sure no comma trails the last id, and the comment explains the counter for exactly that reason. A simpler rule is to put a comma before every id except the first. Because a long always renders as at least one character, the builder is non-empty exactly when an id has already been written, so checking ids.length() > 0 detects "not the first" without a separate counter. I rewrite the comment to describe this rule instead of the counter. For [5, 7, 9] the old loop gives "5,7,9" and the new loop gives "5,7,9". For an empty list both give an empty string, so the body still carries <multipleIdList></multipleIdList>. A null element in the list still throws on longValue(), as it does now. I am not changing that, because it is not part of this cleanup.

The last duplication is the literal "updateEntityAction", returned by both getChildElementName and getRequestElementName. A comment notes that the two are the same string. A private constant makes that a fact of the code rather than a comment, so renaming one without the other is no longer possible. Both methods keep their signatures and return the same value. The factory only constructs the handler with new UpdateEntityActionRequestResponseHandler(), so nothing outside this class is affected. I give the constant a name that is unlikely to clash with anything inherited from BackendRequestResponseHandler. Being private and static, it would only shadow a parent field, never break one.

The URL handling, getResponseEvent, getResponseFromXml and getType stay as they are. The field cache and LOG_TAG are untouched, and so is the debug log at the start of buildSubRequest. The order of the elements in the body stays the same, because the helper calls run in the order of the old chains.

A test should build a DTO with known ids, a timestamp, a due date, emails containing characters that need encoding, and an id list of several entries. It should compare the returned body string and the URL set on the RequestContext with today's output. It should also cover a null id list, which must produce no multipleIdList element, and an empty list, which must produce an empty one. Finally it should check that a null DTO yields an empty body while the URL is still set, and that both element-name methods return updateEntityAction.

@@ -24,6 +24,8 @@
 
     private static final String URL_TAG = "/api/device/entityAction/update.html";
 
+    private static final String UPDATE_ENTITY_ACTION_ELEMENT = "updateEntityAction";
+
     protected boolean cache = true;
 
     @Override
@@ -37,39 +39,35 @@
         if (dto != null) {
             EntityActionUpdateDTO dto1 = (EntityActionUpdateDTO)dto;
 
-            if (dto1 != null) {
+            appendElement(sb, "entityActionUpdateId", dto1.getEntityActionUpdateId());
+            appendElement(sb, "entityId", dto1.getEntityId());
+            appendElement(sb, "entityTypeId", dto1.getEntityTypeId());
+            appendElement(sb, "entityActionId", dto1.getEntityActionId());
+            appendElement(sb, "entityActionTypeId", dto1.getEntityActionTypeId());
+            appendElement(sb, "filledFormId", dto1.getFilledFormId());
+            appendElement(sb, "customStatusId", dto1.getCustomStatusId());
+            appendElement(sb, "customerId", dto1.getInstallationCustomerId());
+            appendElement(sb, "timestamp", dto1.getTimestamp());
+            appendElement(sb, "dueDate", dto1.getDueDate());
+            // Only the email fields are free text and need XML encoding; the ids, timestamp
+            // and due date are appended as they are.
+            appendElement(sb, "toEmail", xmlEncodeString(dto1.getEmailTo()));
+            appendElement(sb, "ccEmail", xmlEncodeString(dto1.getEmailCc()));
 
-                sb.append("<entityActionUpdateId>").append(dto1.getEntityActionUpdateId()).append("</entityActionUpdateId>");
-                sb.append("<entityId>").append(dto1.getEntityId()).append("</entityId>");
-                sb.append("<entityTypeId>").append(dto1.getEntityTypeId()).append("</entityTypeId>");
-                sb.append("<entityActionId>").append(dto1.getEntityActionId()).append("</entityActionId>");
-                sb.append("<entityActionTypeId>").append(dto1.getEntityActionTypeId()).append("</entityActionTypeId>");
-                sb.append("<filledFormId>").append(dto1.getFilledFormId()).append("</filledFormId>");
-                sb.append("<customStatusId>").append(dto1.getCustomStatusId()).append("</customStatusId>");
-                sb.append("<customerId>").append(dto1.getInstallationCustomerId()).append("</customerId>");
-                sb.append("<timestamp>").append(dto1.getTimestamp()).append("</timestamp>");
-                sb.append("<dueDate>").append(dto1.getDueDate()).append("</dueDate>");
-                // Only the email fields are free text and need XML encoding; the ids, timestamp
-                // and due date are appended as they are.
-                sb.append("<toEmail>").append(xmlEncodeString(dto1.getEmailTo())).append("</toEmail>");
-                sb.append("<ccEmail>").append(xmlEncodeString(dto1.getEmailCc())).append("</ccEmail>");
+            // The ids are joined with commas between them, e.g. [5, 7, 9] gives "5,7,9"; a comma
+            // goes before every id but the first, and an empty list yields an empty
+            // multipleIdList element.
+            if (dto1.getEntityIdList() != null) {
+                StringBuilder ids = new StringBuilder();
 
-                // The ids are joined with commas between them, e.g. [5, 7, 9] gives "5,7,9"; the
-                // counter runs down from the list size so no comma follows the last id, and an
-                // empty list yields an empty multipleIdList element.
-                if (dto1.getEntityIdList() != null) {
-                    StringBuilder ids = new StringBuilder();
+                for (Long id1 : dto1.getEntityIdList()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id1.longValue());
+                }
 
-                    int size = dto1.getEntityIdList().size();
-                    for (Long id1 : dto1.getEntityIdList()) {
-                        ids.append(id1.longValue());
-                        if ((--size) > 0) {
-                            ids.append(",");
-                        }
-                    }
-
-                    sb.append("<multipleIdList>").append(ids.toString()).append("</multipleIdList>");
-                }
+                appendElement(sb, "multipleIdList", ids.toString());
             }
         }
 
@@ -78,6 +76,14 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Appends one flat element whose text is the value as String.valueOf renders it.
+     */
+    private static void appendElement(StringBuffer sb, String name, Object value) {
+        sb.append("<").append(name).append(">").append(value)
+                .append("</").append(name).append(">");
     }
 
     @Override
@@ -112,13 +118,13 @@
 
     @Override
     public String getChildElementName() {
-        // The child element name and the request element name are the same string.
-        return "updateEntityAction";
+        // The child element name and the request element name share one constant.
+        return UPDATE_ENTITY_ACTION_ELEMENT;
     }
 
     @Override
     protected String getRequestElementName() {
-        return "updateEntityAction";
+        return UPDATE_ENTITY_ACTION_ELEMENT;
     }
 
     @Override
